The change-password screen works, but its validation is awkward to follow and to extend. The three empty-field checks repeat the same error-marking and keyboard code, and the form values travel from validation to the request through private fields, so the request only makes sense after a validation has quietly filled them. The aim is validation logic that reads as one clear sequence, with each form value passed explicitly to the step that uses it. Nothing a user sees may change: the same checks in the same order, the same messages and the same request.

Today the submit button reaches `submit`, which calls `validateInput` and, if that returns true, `requestSavePwd`. `validateInput` does several jobs at once. It asks `App` for the user-center model and, only if one exists, reads the three edit boxes into the fields `oldPwd`, `newPwd` and `confirmPwd`. It then runs a single if/else-if chain that ends by setting a `flag`. `requestSavePwd` takes no arguments and reads `newPwd` and `confirmPwd` from those fields. The comment above the fields admits the coupling: the request depends on a validation having run first.

Two things make this harder to read than it needs to be. The first is the three empty-field branches. Each calls `DensityUtils.showError(this, edit, null)` and then `DisplayUtils.showSoftInput2(this, edit, true)`, and the only difference between them is which edit box they use. The second is the hidden hand-off through fields. Someone reading `requestSavePwd` alone cannot tell where its values come from. Someone reading `validateInput` cannot tell that its assignments matter after it returns.

I want `submit` to own the flow. It fetches the model and leaves silently if there is none, which matches today's `flag` staying false without any message. It then reads the three boxes and passes the values to a `validateInput` that takes them as parameters. If validation passes, it passes the new password and its confirmation to `requestSavePwd`. The empty checks become calls to one small helper. That helper marks a given edit box and opens the keyboard on it when its value is empty, and it reports whether it did. Chaining three calls with `||` keeps the rule of stopping at the first failure, because short-circuiting never reaches the later boxes once one is empty. A second helper reads an edit box's text, so the `getText().toString()` pattern is written once.

The three text comparisons that follow stay in their current order. They now pick an error message, and a single `ToastUtils.show` call shows whichever one applies. The same-as-old check comes first, then the mismatch with the confirmation, then the local comparison against `model.getUser_pwd()`. The message strings stay exactly as they are.

`newPwd` needs care. It is package-private, unlike the other two fields, so another class in this package may read it. Probably the save callback or the left-click listener does, since both receive the activity. I keep that field and its name, and I assign it at the same moment as today: whenever a user-center model exists, before validation, whatever the outcome. `oldPwd` and `confirmPwd` are private and nothing outside the class can see them, so they become locals in `submit`. The field comment needs rewriting, because it describes a dependency that no longer exists. It should say what `newPwd` holds now and why it stays visible to the package.

I also considered leaving the fields and only extracting the empty-field helper. That would remove the duplication but keep the implicit ordering between validation and request, which is the more error-prone half of the problem. Another option is moving the model lookup into `validateInput` and returning the values in some holder object. That would add a type just to carry three strings, when the values can simply be passed along. Letting `submit` own the lookup and pass the model in keeps every method short and explicit.

To avoid confusing shadowing between the `newPwd` field and a parameter of the same name, the parameters of `validateInput` get distinct names (`oldValue`, `newValue`, `confirmValue`). `requestSavePwd` names its parameters after the request keys they fill, `user_pwd` and `confirm_user_pwd`. The put calls, the act name `uc_save_pwd`, `putUser` and the callback construction stay as they are, so the server sees the same request.

Take a model present and all three boxes containing "abc123". Today the empty checks pass, `newPwd.equals(oldPwd)` is true, and the toast says "旧密码和新密码输入不能一致" with no request. After the change the three helper calls each return false, the first comparison picks that same message, the single toast call shows it, and `validateInput` returns false, so again no request is sent. Now take an empty old box with "x" and "x" in the others. Today the first branch marks `oldPwdEdit` and opens the keyboard on it. After the change the first helper call does exactly that and returns true, the `||` chain stops, and the other two boxes are left alone.

With no user-center model, today's `validateInput` returns false without reading the boxes or touching `newPwd`. After the change `submit` returns early at the same point, also without reading the boxes or assigning `newPwd`. When all checks pass, the request carries the same two values that the fields would have held, since they are read from the same boxes in the same call.

Edge cases match the old behaviour. `TextUtils.isEmpty` is still the emptiness test, so a box holding only spaces is not empty, and it then goes through the comparisons as before. If `model.getUser_pwd()` returns null, the last check is still `oldValue.equals(...)` on a non-null left side, so it reports "旧密码输入错误" rather than throwing. The `onClick` switch and the title setup are untouched.

No new imports are needed. The helpers use `ClearEditText`, `TextUtils`, `DensityUtils`, `DisplayUtils` and `ToastUtils`, which are all already imported, and `UcCenterActModel` is already imported for the model lookup. Package code that starts this activity or builds its left-click listener keeps working, because the class name, constructor usage and the `newPwd` field are unchanged.

A test should pin down the order and the stop-at-first rule. With several empty boxes, only the first empty one is marked. With identical old and new values, the same-as-old message wins over a confirmation mismatch. A wrong old password gives its message only after the other checks pass. With no model, nothing happens and `newPwd` keeps its previous value. With valid input, the posted request carries `user_pwd` and `confirm_user_pwd` equal to the second and third boxes, and `newPwd` equals the second box.

@@ -40,12 +40,10 @@
 	private Button submitButton;
 
 	/**
-	 * validateInput fills these three fields and requestSavePwd reads them, so requestSavePwd
-	 * depends on a validation having run first.
+	 * The new password last read from the form. submit sets it whenever App holds a user-center
+	 * model, before validation runs. It stays package-visible for classes in this package.
 	 */
-	private String oldPwd;
 	String newPwd;
-	private String confirmPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,54 +70,63 @@
 		titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
 	}
 	
-	private void requestSavePwd() {
+	private void requestSavePwd(String userPwd, String confirmUserPwd) {
 		RequestModel model = new RequestModel();
 		model.putAct("uc_save_pwd");
 		model.putUser();
-		model.put("user_pwd", newPwd);
-		model.put("confirm_user_pwd", confirmPwd);
+		model.put("user_pwd", userPwd);
+		model.put("confirm_user_pwd", confirmUserPwd);
 		UcSavePwdCallback callback = new UcSavePwdCallback(UcSavePwdActivity.this);
 		RequestManager.getInstance().post(model, callback);
 	}
 
 	private void submit() {
-		if (validateInput()) {
-			requestSavePwd();
+		// If App holds no user-center model, submitting does nothing, with no message.
+		UcCenterActModel model = App.getInstance().getUcCenterModel();
+		if (model == null) {
+			return;
+		}
+		String oldValue = textOf(oldPwdEdit);
+		newPwd = textOf(newPwdEdit);
+		String confirmValue = textOf(confirmPwdEdit);
+		if (validateInput(model, oldValue, newPwd, confirmValue)) {
+			requestSavePwd(newPwd, confirmValue);
 		}
 	}
 
-	private boolean validateInput() {
-		// If App holds no user-center model, flag stays false and submitting does nothing, with no
-		// message.
-		boolean flag = false;
-		UcCenterActModel model = App.getInstance().getUcCenterModel();
-		if (model != null) {
-			oldPwd = oldPwdEdit.getText().toString();
-			newPwd = newPwdEdit.getText().toString();
-			confirmPwd = confirmPwdEdit.getText().toString();
-			// The checks run in this order and stop at the first failure. Empty fields come first,
-			// each marking its own edit box and opening the keyboard on it.
-			if (TextUtils.isEmpty(oldPwd)) {
-				DensityUtils.showError(this, oldPwdEdit, null);
-				DisplayUtils.showSoftInput2(this, oldPwdEdit, true);
-			} else if (TextUtils.isEmpty(newPwd)) {
-				DensityUtils.showError(this, newPwdEdit, null);
-				DisplayUtils.showSoftInput2(this, newPwdEdit, true);
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				DensityUtils.showError(this, confirmPwdEdit, null);
-				DisplayUtils.showSoftInput2(this, confirmPwdEdit, true);
-			} else if (newPwd.equals(oldPwd)) {
-				ToastUtils.show("旧密码和新密码输入不能一致");
-			} else if (!newPwd.equals(confirmPwd)) {
-				ToastUtils.show("两次新密码不一致");
-			} else if (!oldPwd.equals(model.getUser_pwd())) {
-				ToastUtils.show("旧密码输入错误");
-			} else {
-				flag = true;
-			}
+	private boolean validateInput(UcCenterActModel model, String oldValue, String newValue, String confirmValue) {
+		// The checks run in this order and stop at the first failure. Empty fields come first,
+		// each marking its own edit box and opening the keyboard on it.
+		if (markIfEmpty(oldPwdEdit, oldValue) || markIfEmpty(newPwdEdit, newValue)
+				|| markIfEmpty(confirmPwdEdit, confirmValue)) {
+			return false;
 		}
+		String error = null;
+		if (newValue.equals(oldValue)) {
+			error = "旧密码和新密码输入不能一致";
+		} else if (!newValue.equals(confirmValue)) {
+			error = "两次新密码不一致";
+		} else if (!oldValue.equals(model.getUser_pwd())) {
+			error = "旧密码输入错误";
+		}
+		if (error != null) {
+			ToastUtils.show(error);
+			return false;
+		}
+		return true;
+	}
 
-		return flag;
+	private boolean markIfEmpty(ClearEditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		DensityUtils.showError(this, edit, null);
+		DisplayUtils.showSoftInput2(this, edit, true);
+		return true;
+	}
+
+	private String textOf(ClearEditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
